Several steps in the shop screen tests read a screen before its data has arrived. The empty-cart refusal in the refusals test is checked before the cart has loaded. Before loading, any cart has nothing selected and gives the same toast, so that check passes even when the cart is not empty. Other spots read once, right after a fixed pause or with no pause at all: the unpaid orders tab, the cashier amount, the cart row's number field and the buy-now order price. These should wait for the data the way the rest of the file does, so slow loads cause neither false passes nor spurious failures.

The file paces each step with settle and waitUntil so that loads land before anything is asserted. A few places drift from that. They either read a screen once, right after a fixed pause, or read it in the same instant it was started. The one that matters most is in refusals. There the cart is opened with open, and tv_settlement is tapped after nothing but fixed pauses. The test then asserts that lastToast is "还未选择商品呢".

That toast means nothing has been selected. A cart whose rows have not arrived yet also has nothing selected, so the toast appears whether or not the cart is empty. Today the refusal check would pass for a user with goods in the cart, as long as the tap beats the load. The check is meant to show that an empty cart cannot be settled, and it cannot show that.

The fix is to wait until the cart screen shows "购物车是空的" before tapping settle. That text is probably the screen's empty state, shown only once a loaded list turns out empty. Once it is seen, the toast really is the refusal for an empty cart. The alternative is a longer settle before the tap. That only moves the race, and it still does not prove the cart is empty. Asserting on the server's cart table would need this user's id, which the test does not name. The on-screen empty state is the thing this user sees.

In myOrdersByStatusAndConfirmReceipt, the test waits for the shipped tab to show "订单编号：202601020002". Then it immediately asserts that the unpaid tab shows "订单编号：202601010001" and "去付款". The tabs are separate fragments found by their tabName argument, so each one probably fetches its own orders. The shipped tab landing says nothing about the unpaid tab. If the unpaid tab's answer comes second, the first positive assert fails even though the app is right.

I fold the two positive checks into one waitUntil on the unpaid tab itself. The negative check, that 202601020002 does not appear there, stays where it is: after the positives. It runs only once the tab has loaded, so an empty tab cannot satisfy it. I reword the comment above it, because it now only states the negative.

In confirmOrderLeadsToUnpaidCashier, the cashier is taken from nextActivity and its "¥78.00" is checked in the same instant, with no settle between. The amount may well come from the intent. But if the cashier fetches it, the check is a race. A waitUntil costs nothing when the text is already there and covers the case where it is not.

In cartChecksAllAndSettles, the test waits until the server stores amount 2 for cart row 3. It then settles 300 ms and asserts that row 0's et_num reads "2". The stored row can change before the client has received and shown the answer. So the field is waited for with the same 5000 ms limit used across the file.

In goodsDetailAddsToCartAndBuysNow, the buy-now order screen is read after a fixed settle(1000), probably while its goods are still filling in. "元108.00" is now waited for instead.

I choose waitUntil at every site rather than raising the pauses. It returns as soon as the condition holds, so tests do not get slower. It still fails if the condition never holds, so no check is loosened. Each former assertTrue or assertEquals becomes the condition of a waitUntil with the same text. One small cost is at the order-price site: on timeout the failure now reports the label "order price" instead of dumping the screen's texts. That is acceptable.

Edge cases: every lambda captures only locals assigned once. These are cart, rows, pay, order and unpaid, the last declared alongside shipped, which a lambda already captures. The opening comment in refusals still holds, since settling is refused. The new comments explain the waiting where it happens.

Two examples. In refusals, take a cart that does hold goods but answers after the first tap. Today the tap sees no rows, the toast reads "还未选择商品呢", and the assert passes. With the change, the test waits for "购物车是空的", which never appears for that cart, and fails after 5000 ms. For the real user 13800000006 with an empty cart, the empty state shows, the tap follows, and the toast matches as before.

In the orders test, suppose the shipped tab lands first and the unpaid tab a moment later. Today texts(unpaid) is still empty, and assertTrue on "订单编号：202601010001" fails. With the change, the wait ends when both texts are present, and the negative check runs on the loaded tab.

@@ -137,8 +137,9 @@
         tap(spec.findViewById(R.id.tv_ok));
         Activity order = nextActivity();
         assertEquals(CommodityOrderActivity.class, order.getClass());
-        settle(1000);
-        assertTrue(texts(order).toString(), texts(order).contains("元108.00"));
+        // The order screen fills in its price after it opens, so the price is waited for instead
+        // of being read after a fixed pause that a slow load could outlast.
+        waitUntil("order price", () -> texts(order).contains("元108.00"), 5000);
     }
 
     @Test
@@ -157,8 +158,9 @@
         touch(cart.findViewById(com.layout.book.R.id.tv_right));
         touch(rows.getChildAt(0).findViewById(R.id.tv_add_num));
         waitUntil("amount 2", () -> "2".equals(server.data().first("cart", "user_id", "101", "id", "3").get("amount").getAsString()), 5000);
-        settle(300);
-        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.et_num)).getText().toString());
+        // The field follows the server's answer, which can reach the screen after the stored row
+        // has changed, so it is waited for rather than read after a fixed pause.
+        waitUntil("field 2", () -> "2".equals(((TextView) rows.getChildAt(0).findViewById(R.id.et_num)).getText().toString()), 5000);
         // After leaving edit mode, the first check-all tap clears every row, shown by settle
         // answering with the nothing-selected toast; the second tap selects all again.
         tap(cart.findViewById(com.layout.book.R.id.tv_right));
@@ -248,7 +250,9 @@
         waitUntil("cashier", () -> order.isFinishing(), 5000);
         Activity pay = nextActivity();
         assertEquals(MallPayActivity.class, pay.getClass());
-        assertTrue(texts(pay).contains("¥78.00"));
+        // The cashier has only just been started; its amount is waited for like every other load
+        // instead of being read in the same instant.
+        waitUntil("cashier amount", () -> texts(pay).contains("¥78.00"), 5000);
         // Choosing 银联支付 must leave tv_pay_zfb_status selected.
         touchText(pay.getWindow().getDecorView(), "银联支付");
         assertTrue(pay.findViewById(R.id.tv_pay_zfb_status).isSelected());
@@ -269,6 +273,9 @@
         signIn("13800000006");
         Activity host = host();
         Activity cart = open(() -> IntentLauncher.openShoppingCar(host, "mine", 0));
+        // The refusal only means something once the cart has loaded and shown itself empty: before
+        // that any cart, full or not, has nothing selected and would give the same toast.
+        waitUntil("empty cart", () -> texts(cart).contains("购物车是空的"), 5000);
         tap(cart.findViewById(R.id.tv_settlement));
         assertEquals("还未选择商品呢", lastToast());
 
@@ -362,10 +369,10 @@
         // it first.
         android.view.View unpaid = orderTab(orders, "待付款"), shipped = orderTab(orders, "待收货"), done = orderTab(orders, "已完成");
         waitUntil("orders", () -> texts(shipped).contains("订单编号：202601020002"), 5000);
-        assertTrue(texts(unpaid).contains("订单编号：202601010001"));
-        assertTrue(texts(unpaid).contains("去付款"));
-        // Order 202601010001 sits under the unpaid tab with its pay button; the shipped order
-        // 202601020002 must not appear there.
+        // Each tab fetches its own orders, so the shipped tab having landed says nothing about the
+        // unpaid one: order 202601010001 and its pay button are waited for on that tab itself.
+        waitUntil("unpaid", () -> texts(unpaid).contains("订单编号：202601010001") && texts(unpaid).contains("去付款"), 5000);
+        // With the unpaid tab loaded, the shipped order 202601020002 must not appear there.
         assertTrue(!texts(unpaid).toString().contains("202601020002"));
         // Confirming receipt on the shipped tab sets order 202601020002 to status 3. That tab then
         // shows its empty text, and the order joins 202601030003 in the completed tab.
